Section titles produced by GroupAdapter sit inside the same list row as the item below them, so a tap on a title cannot be told apart from a tap on that item. Screens that want a title to do something of its own, such as opening the whole section, have no way to do so. Let the code that owns the list be told when a title is tapped and which row it belongs to. This must be optional and reversible, and it must stay correct as rows are recycled. Adapters that do not ask for it must behave exactly as now.

The adapter puts an optional title above each row's content inside one GroupItemWrap, and getView returns that wrap as the list row. For a row with a title, the present lines fetch the text, make titleView visible and set the text, and that is all. Nothing here attaches a tap handler to the title. Since the title is part of the row, a tap on it is probably delivered as a click on the item underneath, which is rarely what someone tapping a section heading means.

A subclass cannot easily fix this itself. getView is final, and the header comment says subclasses supply only row content and title decisions. The wrap and its titleView are handled inside getView, so the support belongs here. ClubAdapterV4 already overrides both title hooks, so there is at least one adapter whose titles could use this without any change of its own.

I considered an overridable hook in the style of hasGroupTitle, but the reaction to a tap usually belongs to the screen holding the list, not to the class that builds rows. A listener set on the adapter lets that screen react without another subclass. The callback receives the tapped title view and the adapter position of the row under it. I document that this position does not count header views added to the list, because the position given by a list's item click does count them and mixing the two would pick the wrong row.

Recycling is the main thing to get right. A wrap that showed the title for position 3 may later show the title for position 10, so the handler has to be installed each time a title is bound, with the position of that bind. Installing it once when the wrap is created would keep reporting 3. That costs one small object per titled row bound, and only while a listener is set, which I accept over storing the position in a tag that the title view might already use for something else.

Take position 3 with a title and a listener set. Today, binding it makes the title visible and sets its text, and a tap on it has no route to the screen as a title tap. With the new lines the same bind also installs a handler, and a tap calls onGroupTitleClick with the title view and 3. If the wrap is then reused for position 4, which has no title, the title is set to GONE and cannot be touched, so the old handler does no harm. When the wrap next shows a title, the handler is replaced before anyone can tap it.

Turning the feature off needs care. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A title left clickable would swallow taps silently instead of letting the row have them. So when the listener is null, binding a title both removes the handler and calls setClickable(false). I do this only if this adapter has installed a handler at some point, tracked by titleClicksBound. An adapter that never uses the feature therefore never has its titles' click state touched, whatever the wrap's layout chooses for it.

The handler reads the listener field when the tap happens and does not capture the listener at bind time. Replacing the listener thus takes effect at once for titles that are already tappable, and clearing it cannot lead to a call on null. What cannot take effect at once is a first listener set after rows are on screen, or the return of taps to the row after clearing. Those wait until the rows are bound again, and the setter's comment says so. I prefer that to forcing a refresh from the setter, since most callers will set the listener before attaching the adapter.

While a listener is set, a tap on a title goes to the listener and no longer to the row. That is the point of the feature, but a long press starting on the title will probably not reach the row's long-click handling either, so a screen relying on that should know. Taps on the content below the title are not affected by the title being clickable.

A test should bind a titled position with a listener, perform a click on the title and expect that position. It should then rebind the same wrap for another titled position and expect the new one. A third case should clear the listener, rebind, and check that the title is no longer clickable. A last one should check that an adapter without a listener leaves the title's clickable state as it found it.

@@ -2,7 +2,8 @@
  * Wraps each row that a subclass builds in a GroupItemWrap, which adds an optional section title
  * above the row. getView is final. Subclasses supply row content through getItemView and decide
  * titles through hasGroupTitle and getGroupTitle. A recycled wrap keeps its content view unless
- * the subclass returns a different one, in which case the content is swapped.
+ * the subclass returns a different one, in which case the content is swapped. Taps on a title go
+ * to the OnGroupTitleClickListener if one is set; otherwise titles get no tap handling here.
  */
 package im.xingzhe.adapter;
 
@@ -16,12 +17,33 @@
 
 public abstract class GroupAdapter<T> extends BaseListAdapter<T> {
 
+    public interface OnGroupTitleClickListener {
+        /**
+         * position is the adapter position of the row below the title. Unlike the position of a
+         * list's item click, it does not count header views added to the list.
+         */
+        void onGroupTitleClick(View titleView, int position);
+    }
+
+    private OnGroupTitleClickListener onGroupTitleClickListener;
+    // True once this adapter has put a click handler on any title.
+    private boolean titleClicksBound;
+
     public GroupAdapter(Context context) {
         super(context);
     }
 
     public GroupAdapter(Context context, List<T> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * While a listener is set, a tap on a title goes to it and not to the row. Pass null to give
+     * the taps back to the row. Rows already on screen become tappable, or stop being so, only when
+     * they are bound again, so set this before attaching the adapter or refresh the list after.
+     */
+    public void setOnGroupTitleClickListener(OnGroupTitleClickListener listener) {
+        onGroupTitleClickListener = listener;
     }
 
     /**
@@ -67,6 +89,7 @@
             CharSequence title = getGroupTitle(position);
             groupItemWrap.titleView.setVisibility(View.VISIBLE);
             groupItemWrap.titleView.setText(title);
+            bindTitleClick(groupItemWrap, position);
         } else {
             // The text is cleared as well as hidden so a recycled wrap does not keep a title from
             // an earlier row.
@@ -76,4 +99,27 @@
 
         return groupItemWrap;
     }
+
+    /**
+     * Called for every visible title. The handler is renewed on each bind because a recycled wrap
+     * would otherwise report the position of an earlier row.
+     */
+    private void bindTitleClick(GroupItemWrap groupItemWrap, final int position) {
+        if (onGroupTitleClickListener != null) {
+            groupItemWrap.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been replaced or cleared since this row was bound.
+                    if (onGroupTitleClickListener != null) {
+                        onGroupTitleClickListener.onGroupTitleClick(v, position);
+                    }
+                }
+            });
+            titleClicksBound = true;
+        } else if (titleClicksBound) {
+            // Removing the handler alone leaves the title clickable, and it would swallow the tap.
+            groupItemWrap.titleView.setOnClickListener(null);
+            groupItemWrap.titleView.setClickable(false);
+        }
+    }
 }
